The app declares a 40 MB maximum for its cache, but the storage utility offers no way to bring the cache back to that size. Its only cleanup of the temporary and network-cache folders empties both completely, so enforcing the limit today means throwing away recent files the user is likely to need again. Provide a background operation that brings the two folders together down to the declared maximum, removing the oldest files first and nothing at all when they already fit. It should be able to tell the caller when it is finished and how many bytes it freed. Existing cleanup must behave as it does now.

The file declares MAX_CACHE_BYTES as 40 * 1024 * 1024, which is 41943040 bytes, and its comment calls it the maximum size of the application cache. That is a promise about behaviour, but the deletion code beside it never consults the number. CleanTemp calls deleteFiles on the Temp folder and then on the network-cache folder, passing false, and its own comment says this empties both while keeping the folders themselves. No middle setting exists between leaving everything and removing everything.

The cost shows up in what gets lost. The QR code task and the QR image screen look up files through getDiskCacheFile, so a full sweep probably makes such content be generated or fetched again. Someone who only wants the cache to stay within its declared size should not have to pay that for files written a minute ago.

I want a trimming operation next to cleanTemp rather than a change to cleanTemp. The clear-cache popup goes through cleanCache, and a user who asks for a clear expects an empty cache, so the sweep has to keep its meaning. The new entry point is trimCache, which takes a context and a handler and starts a TrimCache thread. That matches how the neighbouring cleanup starts a CleanTemp thread and returns at once, and it keeps a recursive directory walk off the caller's thread.

The limit covers both folders together, not each one separately. The constant speaks of the application's cache as a whole, and giving each folder its own 40 MB would quietly allow 80. Splitting it into halves would be no better: a nearly empty Temp folder would sit beside a network cache being cut at 20. So the files of both folders go into one list, one total is computed, and the deletion order runs across both.

For the order I use the last-modified time, oldest first. True least-recently-used eviction would need each read to record an access, and the reads happen in other classes through plain File objects. Modification time is already on disk and needs no cooperation. The weakness is that a file read often but written long ago counts as old, so the comment on the new operation says modified, not used.

Each file's length and modification time are captured once, in a small CacheEntry, before sorting. Calling lastModified inside the comparator would be shorter, but another thread may write a file while the sort runs, and a comparator whose answers shift can make the sort throw. A snapshot also means the running total and the freed count use the same length for a given file. The comparison is spelled out with less-than and greater-than, since subtracting longs and casting to int could overflow and Long.compare is missing on old Android versions.

Take a Temp folder holding an 8 MB file that is the oldest and an 18 MB file that is the newest, with a 20 MB file of middle age in the network cache. The total is 46 MB. With the present code the only cleanup here removes all three. With the new operation the 8 MB file goes, the total drops to 38 MB, the loop stops, and the result is 8388608 bytes freed with the other two files untouched.

Now take folders that add up to exactly 41943040 bytes. Under the present code a cleanup still empties them. The new code compares with less-than-or-equal, so it returns 0 before it even sorts, and nothing is deleted. One byte more and the oldest non-empty file goes, whatever its size, so the result can land well below the limit. I accept that, because files cannot be shortened and the maximum is meant as a ceiling.

Deletion can fail, and the arithmetic has to be honest about it. Only a successful delete adds to the freed count. If delete returns false and the file is no longer there, something else removed it, so its length comes off the total without being claimed as freed. If the file is still there, the total stays as it was and the loop moves on to the next oldest. This also makes two overlapping trims, or a trim running beside a full sweep, harmless: neither goes on deleting newer files to make up for space the other has already released.

Empty files are skipped, because deleting them frees nothing and one may have just been created by a writer that has not filled it yet. I do not add a minimum age for the rest. A file being written is among the newest, so it is reached only when everything older is gone and the folders are still too big, and the full sweep already takes such files without asking. Directories are left standing, which is also what CleanTemp does.

Both threads need the same two folders, so I move that pair into a private getCacheDirs and let CleanTemp loop over it. If the folders were spelled out twice, a third one added later could easily be swept but never trimmed. For the sweep the effect is the same: Temp first, then the network cache, with false passed each time. The one difference is that the network-cache path is resolved just before the first deletion rather than between the two, and nothing in that step depends on Temp having been emptied.

For completion I follow MSG_CLEAN_DONE and add MSG_TRIM_DONE with the value 3, carrying the freed bytes as a Long in the message's obj field. A settings screen that already calls getCacheSize could then refresh its figure at the right moment. A null handler is allowed, since a trim at startup has nobody to inform. Any handler passed in must not already use 3 for something else, which has to be checked in whichever screen adopts this. The message is sent even when nothing needed deleting, with a value of 0, so a waiting screen is never left hanging.

One matter outside this class still needs a look. The network cache is probably managed by Volley and part of Temp by a bitmap cache, and both may keep an index of their files in memory. They already have to survive a full sweep of these folders, so a partial one should be no harder on them, but it is worth confirming that a missing file is treated as a cache miss. The configuration folder stays out of reach, because it lives in the internal files directory and getCacheDirs does not include it.

The tests I would write target trimDirsToSize, which takes plain directories and a limit and needs no Android context. They should pin the oldest file going first across two directories, a total equal to the limit deleting nothing and returning 0, nested files being counted while their directories survive, an empty old file being left alone, and a missing directory contributing nothing. Setting modification times explicitly with setLastModified keeps these cases from depending on the clock. A separate check that cleanTemp still empties both folders would guard the shared folder list.

@@ -4,8 +4,9 @@
  * a base through getBaseFileDir or getDiskCacheDir, append a GoHealth or Temp subfolder and call
  * mkdirs before returning. getCacheSize sums megabytes across these locations, while cleanCache,
  * cleanTemp and cleanSharedPreference start the deletions; the last two start new threads, so they
- * return before the files are gone. Small helpers read assets and raw resources as UTF-8 text and
- * copy files through channels.
+ * return before the files are gone. trimCache also works on its own thread, but only cuts the Temp
+ * and network-cache folders back to MAX_CACHE_BYTES, oldest files first. Small helpers read assets
+ * and raw resources as UTF-8 text and copy files through channels.
  */
 package cn.bratevel.gohealth.utils;
 
@@ -34,6 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
 
@@ -57,6 +62,9 @@
 
     /**
      * 应用缓存最大大小40M
+     *
+     * trimCache applies this limit to the Temp and network-cache folders taken together, not to
+     * each of them separately.
      */
     public static final int MAX_CACHE_BYTES = 40 * 1024 * 1024;
 
@@ -71,12 +79,17 @@
 
     /**
      * Subfolder under the directory from getDiskCacheDir, shared by the temp path, the disk-cache
-     * lookups and CleanTemp.
+     * lookups, CleanTemp and TrimCache.
      */
     public static final String TEMP_DIR_NAME = "Temp";
 
     // 清除偏好设置完毕
     public static final int MSG_CLEAN_DONE = 2;
+
+    /**
+     * 缓存裁剪完毕, obj holds the number of bytes freed as a Long
+     */
+    public static final int MSG_TRIM_DONE = 3;
 
     /**
      * LOCATION_EXTERNAL_CACHE falls back to the internal files directory when getExternalCacheDir
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Configuration lives in the internal files directory rather than a cache, so CleanTemp does
-     * not sweep it.
+     * Configuration lives in the internal files directory rather than a cache, so neither CleanTemp
+     * nor TrimCache touches it.
      */
     public final static String getConfigPath(Context context) {
         File file = new File(
@@ -268,6 +281,19 @@
     }
 
     /**
+     * Brings the Temp and network-cache folders down to MAX_CACHE_BYTES in total by deleting the
+     * least recently modified files first. Nothing is deleted when they already fit, so unlike
+     * cleanTemp this keeps the newest files.
+     * @param context 上下文
+     * @param handler 裁剪完毕后收到MSG_TRIM_DONE, 不需要通知时可以为NULL
+     */
+    public static void trimCache(Context context, Handler handler){
+        TrimCache trimCache = new TrimCache(context,handler);
+        // As with cleanTemp, the files are deleted later on the started thread.
+        trimCache.start();
+    }
+
+    /**
      * 删除目录下的所有文件
      * @param dir 文件路径
      * @param recursion true时连同目录本身一起删除
@@ -310,6 +336,64 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes files under dirs, least recently modified first, until all of them together take no
+     * more than maxBytes. Directories themselves are kept. The directories must not contain one
+     * another, otherwise their files would be counted twice.
+     * @param dirs 需要裁剪的目录
+     * @param maxBytes 所有目录合计允许的最大字节数
+     * @return 实际释放的字节数
+     */
+    static long trimDirsToSize(File[] dirs, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File dir : dirs) {
+            collectEntries(dir, entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) return 0;
+
+        Collections.sort(entries, CacheEntry.OLDEST_FIRST);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // Deleting an empty file frees nothing, and it may be one that is about to be written.
+            if (entry.length == 0) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            } else if (!entry.file.exists()) {
+                // Another thread removed it first: the space is gone from the total, but it was
+                // not freed here.
+                total -= entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds every file below f to entries; a missing path or a directory whose listing fails adds
+     * nothing.
+     */
+    private static void collectEntries(File f, List<CacheEntry> entries) {
+        if (f.isFile()) {
+            entries.add(new CacheEntry(f));
+        } else {
+            File[] files = f.listFiles();
+            if (files != null) {
+                for (File sub : files) {
+                    collectEntries(sub, entries);
+                }
+            }
+        }
     }
 
     /**
@@ -402,6 +486,17 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * The folders that hold disposable files, shared by CleanTemp and TrimCache so that both always
+     * work on the same set. getNetCachePathStr recreates its folder if it was missing.
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{
+                getDiskCacheDir(context, TEMP_DIR_NAME),
+                new File(getNetCachePathStr(context))
+        };
+    }
+
     public static void cleanSharedPreference(Context context, Handler handler){
         // handler receives MSG_CLEAN_DONE from the worker thread once every store has been
         // cleared.
@@ -446,9 +541,56 @@
         @Override
         public void run() {
             // Passing false empties the Temp and network-cache folders but keeps the folders
-            // themselves, and getNetCachePathStr recreates its folder if it was missing.
-            FileUtil.deleteFiles(FileUtil.getDiskCacheDir(context, FileUtil.TEMP_DIR_NAME), false);
-            FileUtil.deleteFiles(new File(FileUtil.getNetCachePathStr(context)), false);
+            // themselves.
+            for (File dir : FileUtil.getCacheDirs(context)) {
+                FileUtil.deleteFiles(dir, false);
+            }
+        }
+    }
+
+    /**
+     * 将缓存裁剪到MAX_CACHE_BYTES以内
+     */
+    public static class TrimCache extends Thread{
+        Context context;
+        Handler handler;
+        public TrimCache(Context context, Handler handler){
+            this.context = context;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            long freed = FileUtil.trimDirsToSize(FileUtil.getCacheDirs(context), MAX_CACHE_BYTES);
+            // Sent even when nothing had to be deleted, so that a waiting screen always hears back.
+            if (handler != null) {
+                handler.obtainMessage(MSG_TRIM_DONE, Long.valueOf(freed)).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Size and modification time of a file, read once. Sorting on live values could fail if another
+     * thread writes a file while the sort is running.
+     */
+    private static class CacheEntry {
+        static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry left, CacheEntry right) {
+                if (left.lastModified < right.lastModified) return -1;
+                if (left.lastModified > right.lastModified) return 1;
+                return 0;
+            }
+        };
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file){
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
